AddressModel is parcelled whenever the map picker hands a location back through an Intent, and the LatLonPoint goes through the generic nested-Parcelable path. That path writes a long class name into every parcel and looks up the point's creator by name on every read. The coordinates should travel as plain numbers. A missing point must still come back as null, and every other field must round-trip unchanged.

Today writeToParcel writes the four strings and then hands the point to dest.writeParcelable(this.latLng, flags). On the read side the constructor calls in.readParcelable(LatLonPoint.class.getClassLoader()). The framework handles a nested Parcelable generically. It writes the fully qualified class name as a string, then lets the point write itself. On reading it gets that string back, resolves it against the class loader and finds the CREATOR. That is reflection the first time and a keyed lookup after that. Only then is the point built. For a value that is just two doubles, the class name is usually the largest single item in the parcel and its handling costs the most. The model is carried as the "map_data" extra every time a location is picked, so this overhead comes with every hand-off.

I will flatten the point myself. A presence byte comes first: 0 for null, 1 for a point. If the byte is 1, latitude and longitude follow as doubles. The constructor reads the byte and rebuilds the point with new LatLonPoint(latitude, longitude), or leaves latLng null. I considered keeping writeParcelable and only caching the class loader. The class loader call is cheap, so that would not help; the class name string and the creator lookup are the cost. Sending the coordinates through a typed array would add an allocation on both sides for no benefit. Two writeDouble calls are the leanest option.

The field order stays province, city, district, address, then the point. writeToParcel and the Parcel constructor still mirror each other, and the existing comment about keeping them in step still holds. I am extending it to describe the new point layout. Null handling matches today's behaviour: a null latLng used to come back as null from readParcelable, and now it comes back as null through the zero byte. The flags argument is no longer passed on, which does not matter because the point never wrote file descriptors. The point probably carries only its latitude and longitude, since the test compares getLatitude and the map code builds it from a picked position. So rebuilding it from the two values loses nothing. Parcels only live between activities of the same build and are never stored, so changing the layout does not break any saved data.

Take a pick at latitude 30.5478 with address "自由路户部巷". Before the change, the parcel holds the four strings, then the string "com.amap.api.services.core.LatLonPoint", then the point's own payload. After the change, it holds the four strings, a single int-sized byte slot holding 1, and two doubles. Reading it back gives address() equal to "自由路户部巷" and latlng().getLatitude() equal to 30.5478 in both cases. With latLng null, the old layout wrote a null parcelable marker, and the new layout writes a 0 byte and nothing after it. Both read back as null.

A round-trip test should write a model into a Parcel, call setDataPosition(0) and read it back through CREATOR. It should check all four strings and both coordinates exactly. It needs a second case with a null point to confirm that latlng() returns null and that nothing is left unread in the parcel.

@@ -71,11 +71,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout: province, city, district, address, then latLng.
         // AddressModel(Parcel) must read in exactly this order, or every later field shifts.
+        // latLng is flattened to a presence byte followed by latitude and longitude, which avoids
+        // writing LatLonPoint's class name and resolving its CREATOR on every parcel.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeString(this.address);
-        dest.writeParcelable(this.latLng, flags);
+        if (this.latLng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.latLng.getLatitude());
+            dest.writeDouble(this.latLng.getLongitude());
+        }
     }
 
     protected AddressModel(Parcel in) {
@@ -83,9 +91,15 @@
         this.city = in.readString();
         this.district = in.readString();
         this.address = in.readString();
-        // LatLonPoint's class loader is needed to unmarshal the point; a null latLng written above
-        // reads back as null.
-        this.latLng = in.readParcelable(LatLonPoint.class.getClassLoader());
+        // A zero presence byte means latLng was null when written, so it reads back as null;
+        // otherwise latitude and longitude follow and the point is rebuilt directly.
+        if (in.readByte() != 0) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            this.latLng = new LatLonPoint(latitude, longitude);
+        } else {
+            this.latLng = null;
+        }
     }
 
     /**
